During onboarding, the Finish button on the communities list unlocks only after exactly three subscriptions, and that number is fixed in code. Hosts that start the onboarding flow should be able to pass in how many communities are required. The progress bar should fill toward that same number. Hosts that pass nothing keep today's requirement of three.

Today `setFinishButtonState` enables Finish in onboarding mode by comparing the main user's subscription count with the literal 3. Finish stays disabled while the count is `<3`. Outside onboarding, Finish is always enabled. The comment above the method repeats the fixed threshold. The onboarding progress bar is made visible in `onCreateView`, and `setProgressBar` sets its progress to the raw subscription count. The bar's maximum is never set in code, so it probably comes from the layout and silently assumes the same three. Nothing lets a host ask for a different number, even though the fragment already takes all its other behaviour from arguments read in `onCreate`.

I want to add a public argument key next to `EXTRA_IS_ONBOARDING`, with a public default of 3. It is read in `onCreate` through the same `getArgument(key, default)` call the file already uses for the optional bundles and the search query, and stored in a field beside `onboarding`. Reading it once in `onCreate` means the receiver and `onCreateView` both use one settled value. Re-reading arguments on every broadcast would be wasteful. I considered a public setter instead, but apart from `updateSearchQuery` the fragment is configured through arguments, and a setter would not survive the fragment being recreated from its arguments.

Values below one make no sense for a minimum. With zero, Finish would be enabled before any choice. A negative value would make the bar's maximum invalid. So anything below 1 falls back to the default rather than being trusted. In the onboarding branch of `onCreateView`, the progress bar's maximum is set to the same field. That way "progress equals subscription count" from `setProgressBar` fills the bar exactly when Finish unlocks. This overrides whatever maximum the layout declares. With the default of 3 it probably matches what the layout uses now, but that is worth checking. Outside onboarding the bar is hidden and Finish is always enabled, so the new value has no effect there. The rule in `removeUserCommunity` that keeps the last subscription outside onboarding is a different rule, and I leave it alone.

Some examples. With no argument and a user holding 3 subscriptions, today `3<3` is false and Finish is enabled. With the change, the field is 3, the comparison is the same, and Finish is still enabled. So existing hosts see no difference. With the argument set to 5 and 3 subscriptions, today Finish is enabled. Now `3<5` keeps it disabled until the fifth join, and the bar shows 3 of 5. With the argument set to 0, the fallback gives 3 again.

A test should pin down four things. With no argument, Finish flips from disabled to enabled between 2 and 3 subscriptions. With an argument of 5, Finish flips between 4 and 5, and the bar's maximum is 5. A zero or negative argument behaves like the default. When onboarding is off, Finish stays enabled regardless of the argument. The method comment also has to stop claiming a fixed three.

@@ -49,6 +49,12 @@
 	public static final String EXTRA_SEARCH_QUERY = "Communities_search_query";
 	public static final String EXTRA_ALL_CATEGORIES_BUNDLE = "Communities_categorybundle_all";
 	public static final String EXTRA_IS_ONBOARDING = "communities_is_onboarding";
+	/**
+	 * Optional int argument giving how many subscriptions onboarding requires before Finish is
+	 * enabled. When missing or below one, DEFAULT_MIN_SUBSCRIPTIONS is used.
+	 */
+	public static final String EXTRA_MIN_SUBSCRIPTIONS = "communities_min_subscriptions";
+	public static final int DEFAULT_MIN_SUBSCRIPTIONS = 3;
 	
 	/**
 	 * Follow and unfollow callbacks for the host, with a do-nothing NULL fallback used when the
@@ -78,6 +84,7 @@
 	private Button btnFinish;
 	private TextView tvInfo;
 	private boolean onboarding;
+	private int mMinSubscriptions;
 	private ProgressBar progressBar;
 	
 
@@ -108,6 +115,11 @@
 		mCommunityAdapter.setOnSubItemClickListener(this);
 
 		onboarding = (boolean) getArgument(EXTRA_IS_ONBOARDING);
+		mMinSubscriptions = (int) getArgument(EXTRA_MIN_SUBSCRIPTIONS, DEFAULT_MIN_SUBSCRIPTIONS);
+		if(mMinSubscriptions < 1) {
+			// A minimum below one would unlock Finish immediately, so fall back to the default.
+			mMinSubscriptions = DEFAULT_MIN_SUBSCRIPTIONS;
+		}
 
 		// The list is filled before any view exists, so the adapter already has rows when
 		// onCreateView binds it.
@@ -135,6 +147,8 @@
 		if(onboarding){
 			tvInfo.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+			// The bar fills when the required number of subscriptions is reached.
+			progressBar.setMax(mMinSubscriptions);
 		}else{
 			tvInfo.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -238,13 +252,13 @@
 	}
 	
 	/**
-	 * In onboarding, at least three subscriptions are required: two keeps Finish disabled, three
-	 * enables it.
+	 * In onboarding, at least mMinSubscriptions subscriptions are required (three by default):
+	 * with the default, two keeps Finish disabled and three enables it.
 	 */
 	private void setFinishButtonState() {
 		
 		if(onboarding){
-			if(AppSession.getInstance().getMainUser().getCommunitySubscriptions().size()<3){
+			if(AppSession.getInstance().getMainUser().getCommunitySubscriptions().size()<mMinSubscriptions){
 				btnFinish.setEnabled(false);
 			}else{
 				btnFinish.setEnabled(true);
